The experiences component always shows the check stock row, even on a screen that has no check stock action to offer, so a tap there would do nothing. Let a caller leave that row out. Callers that supply the action must see no difference.

ExperiencesComponent takes onCheckStockClicked as a required, non-null () -> Unit and emits the barcode scanner QuickLink unconditionally. A parent that has nowhere to send the user for a stock check can therefore only pass an empty lambda. The customer then gets a row with a title and subtitle that looks tappable and leads nowhere. The cause is that the signature has no way to say that the action is unavailable.

I make the callback type nullable and let null mean that there is no check stock action. The obvious alternative is a separate Boolean for visibility, but it allows contradictory combinations, such as a visible row with an empty callback, and it forces a choice about where the new parameter goes. At the end it would break a call that passes onCheckStockClicked as a trailing lambda, and anywhere earlier it would shift positional arguments. Widening the type avoids both problems, because every () -> Unit is also a valid (() -> Unit)?. I give the parameter no default, so leaving the row out remains an explicit decision by the caller.

With onCheckStockClicked = { openStock() }, the row is emitted and a tap runs openStock(), both now and afterwards. With onCheckStockClicked = null, the present signature does not compile, whereas the new one emits the scan and shop row and no check stock row. The check wraps the whole QuickLink call, so no empty child should remain in the column to take up spacing. Inside the click lambda the parameter is smart-cast to non-null, since function parameters cannot be reassigned, so the call needs no safe-call operator.

The scan and shop row keeps its behaviour, including passing on a null store. The comments that promise two rows need to say that the second is conditional. A Compose UI test should pin down that a non-null callback shows the check stock title and fires once per tap, and that null removes that title while the scan and shop row stays.

@@ -1,5 +1,6 @@
 /*
- * Renders a white column with a title and two QuickLink rows, one for each in-store action. Taps
+ * Renders a white column with a title, a scan-and-shop QuickLink row and, when its callback is
+ * non-null, a check-stock QuickLink row. Taps
  * are not handled here but forwarded to lambdas supplied by the caller. The store value reaches
  * only the scan-and-shop callback, unchanged, while the check-stock callback receives no
  * arguments. A preview composes the component with a null store and no-op callbacks.
@@ -25,18 +26,19 @@
 import com.fensarix.app.design.R as DesignR
 
 /**
- * Experiences component, displays store experiences h1, scan and shop banner and check stock
+ * Experiences component, displays store experiences h1, scan and shop banner and optional check stock
  * banner. Navigation events are passed up to the parent via callbacks.
  *
  * @param store The currently selected store.
  * @param onScanAndShopClicked Callback to trigger Scan and Shop.
- * @param onCheckStockClicked Callback to trigger Check Stock.
+ * @param onCheckStockClicked Callback to trigger Check Stock, or null to leave out the check stock
+ * banner when the action is not available.
  */
 @Composable
 internal fun ExperiencesComponent(
     store: Store?,
     onScanAndShopClicked: (Store?) -> Unit,
-    onCheckStockClicked: () -> Unit
+    onCheckStockClicked: (() -> Unit)?
 ) {
     // Background comes before padding, so the white fill also covers the padded area, and children
     // are start-aligned and separated by the design-system spacing dimension.
@@ -64,12 +66,14 @@
             // Hands back the same store this component received, which may be null.
             onScanAndShopClicked(store)
         }
-        QuickLink(
-            icon = DesignR.drawable.core_ic_general_barcode_scanner,
-            title = stringResource(R.string.instore_mode_store_experience_check_stock_banner_title),
-            subtitle = stringResource(R.string.instore_mode_store_experience_check_stock_banner_subtitle)
-        ) {
-            onCheckStockClicked()
+        if (onCheckStockClicked != null) {
+            QuickLink(
+                icon = DesignR.drawable.core_ic_general_barcode_scanner,
+                title = stringResource(R.string.instore_mode_store_experience_check_stock_banner_title),
+                subtitle = stringResource(R.string.instore_mode_store_experience_check_stock_banner_subtitle)
+            ) {
+                onCheckStockClicked()
+            }
         }
     }
 }
